When a status toggle on a car fails, the screen receives an error message but nothing that says which toggle it belongs to. A successful reply does carry its action and state. Let observers of a failed status change find out which car, action and requested state it was for, so the right switch can be put back. Existing results and messages should stay as they are.

On success, the status-change callback writes `action` and `state` onto the `GeneralResponse` body before it publishes to `statusChangeData`, so one observer can match the reply to the switch that triggered it. Both error paths drop that information. A non-2xx reply or a null body publishes the `some_error_occured_try_again` string with null data, and `onFailure` publishes the throwable's message, or that same string, also with null data. An observer that serves several switches therefore knows that something failed, but not which switch to put back.

The closest match to the success path would be to pass a `GeneralResponse` holding `action` and `state` as the error's data. I decide against it, because observers may well treat non-null data as a usable reply, and I would have to check how that model is constructed. A second `MutableLiveData` is also tempting, but it would deliver independently of `statusChangeData`, so an observer could be handed an old failure again after a later success. A plain property, `failedStatusChange`, that is updated together with `statusChangeData` avoids both problems. It has a private setter, so only the repository decides what it says.

Order matters here. Assigning `value` can notify active observers immediately, so the property has to be set before the error is published; otherwise an observer reading it while handling the error would see the previous value. The success branch sets it to null first, for the same reason. While a new request is in flight, the property keeps describing the last published outcome, just as `statusChangeData` does. If two toggles overlap, each failure replaces the previous one, and an observer that is inactive at the time sees only the latest. I accept that limit, because `statusChangeData` already has it.

I also record `carId`. The view model obtains the repository through `getInstance`, so the instance is probably shared between screens, and a later observer could receive an error left over from a different car. With the car ID it can ignore that error. Take `carId` "101", `action` 7 and `state` true, answered with HTTP 500. Today the observer gets the generic message and null data, and nothing else. With the change it gets the same message and null data, while `failedStatusChange` holds "101", 7 and true. If a retry then succeeds, the body carries 7 and true as it does now, and `failedStatusChange` is null.

The signature of `statusChangeRequest` stays the same, so the view model's call still compiles. The comment that describes every field as holding a `NetworkResources` needs narrowing to the LiveData fields, since the new property is not one. A test should cover a non-2xx reply, a 2xx reply with a null body, and a transport failure, and should read the property from inside the observer so that the ordering is pinned down. It should also check that a success after a failure clears the property, and that the error messages and null data are unchanged.

@@ -49,7 +49,7 @@
     companion object : SingletonHolder<StockDetailRepository, Application>(::StockDetailRepository)
 
     /**
-     * Each field below is written only by its matching request method, with a success, error or
+     * Each LiveData below is written only by its matching request method, with a success, error or
      * loading NetworkResources. No method resets its field before a call, so an observer may first
      * receive a stale result from an earlier request.
      */
@@ -59,6 +59,22 @@
      * were sent, so one observer can handle several toggles.
      */
     var statusChangeData = MutableLiveData<NetworkResources<GeneralResponse?>?>()
+    /**
+     * Describes a status change that did not go through: the car it was for, the control that
+     * triggered it, and the state that was requested.
+     */
+    data class FailedStatusChange(
+        val carId: String,
+        val action: Int,
+        val state: Boolean
+    )
+    /**
+     * Belongs to the latest result in statusChangeData: set when that result is an error, null
+     * when it is a success. It is updated before statusChangeData, so an observer can read it
+     * while handling the error and put the right control back.
+     */
+    var failedStatusChange: FailedStatusChange? = null
+        private set
     var addToStockData = MutableLiveData<NetworkResources<GeneralResponse?>?>()
     var updatePriceData = MutableLiveData<NetworkResources<GeneralResponse?>?>()
     var removeStockData = MutableLiveData<NetworkResources<GeneralResponse?>?>()
@@ -220,14 +236,19 @@
                     // caused it without keeping its own record of pending calls.
                     response.body()!!.action = action
                     response.body()!!.state = state
+                    failedStatusChange = null
                     statusChangeData.value = NetworkResources.success(response.body())
-                } else statusChangeData.value = NetworkResources.error(
-                    context.getString(R.string.some_error_occured_try_again),
-                    null
-                )
+                } else {
+                    failedStatusChange = FailedStatusChange(carId, action, state)
+                    statusChangeData.value = NetworkResources.error(
+                        context.getString(R.string.some_error_occured_try_again),
+                        null
+                    )
+                }
             }
 
             override fun onFailure(call: Call<GeneralResponse?>, t: Throwable) {
+                failedStatusChange = FailedStatusChange(carId, action, state)
                 statusChangeData.value = NetworkResources.error(
                     t.message ?: context.getString(R.string.some_error_occured_try_again),
                     null
